The locked-package store can only add a name, check for a name, count rows and wipe everything. A caller cannot unlock one app without clearing the whole list and saving every other name again. It also cannot read back which names are stored, or save a new selection in one step. A lock screen that lists and edits the chosen apps needs all three: remove one name and report whether it was there, return all stored names in the order they were saved, and swap in a new set of names without keeping any name twice.

The class is a small SQLiteOpenHelper around one table, mylockpg, with an autoincrement id and a PackageName text column. Its public operations cover four things. saveAppnameTxt inserts a name unless a matching row already exists. DelnameTxt runs DELETE FROM mylockpg. hasExist reports whether any row holds a name. getDBCounts returns the cursor count of SELECT * FROM mylockpg. That covers "lock this app", "is this app locked", "how many are locked" and "forget everything". It does not cover "unlock this app", "which apps are locked" or "this is now the full set of locked apps".

Those gaps are about the store's own job, not general plumbing. Take a stored set of com.play20.a and com.play20.b. A caller that wants only com.play20.a unlocked today has to call DelnameTxt, which leaves zero rows. It then has to know from somewhere else that com.play20.b was in the set and call saveAppnameTxt for it again. The class offers no way to learn that com.play20.b was there, because the only read methods answer yes or no for one name or return a number. So the caller keeps its own copy of the list, and the two can drift apart.

I add three operations, each built in the same style as what is already there. Each method creates a fresh pgDBService from the passed Context, uses it, and closes it. The style is heavy, but consistency matters more here than rewriting the connection handling, and every existing method follows that pattern.

The first removes one name. I use SQLiteDatabase.delete with a PackageName=? clause and the name passed through String.valueOf, as the existing queries do. delete returns how many rows it removed, so the method can return true when the count is above zero. That tells a caller whether the name was actually locked. The clause removes every matching row rather than the first one. The table has no UNIQUE constraint, and the check and the insert in saveAppnameTxt are two separate statements with no transaction around them, so a duplicate could probably slip in if two writers raced. Removing all matches makes "unlock" mean that hasExist returns false afterwards. With a and b stored, removing com.play20.a returns true, leaves one row and getDBCounts then gives 1. Removing it again returns false and leaves the table as it is.

The second returns every stored name as a List of String. I select only the PackageName column ordered by id. Because the id column is AUTOINCREMENT, as the comment on DelnameTxt already notes, ids never go backwards even after a full clear. So id order is the order in which the names were saved, and that gives a UI a stable order. The loop uses moveToNext from the cursor's starting position. That handles the empty table without the moveToFirst special case that getDBCounts needs, and an empty table simply yields an empty list rather than null. The cursor and the helper close in a finally block, as in hasExist and getDBCounts.

The third replaces the whole set. The obvious composition from the existing parts is DelnameTxt followed by one saveAppnameTxt per name. That opens a new helper and a query per name, and it leaves the table empty or half filled if something fails partway through. I would rather clear and refill inside one transaction on one writable handle. beginTransaction, the DELETE, the inserts, setTransactionSuccessful, and then endTransaction and close in a finally block. Either the new set is in place or the old one stays.

Inside that transaction the uniqueness rule has to be applied by hand, because saveAppnameTxt's check is a query against the table, and the table is being rebuilt. I keep a small list of names already written and skip repeats. The input is a user's selection of apps, so it is short, and a list with contains is enough without bringing in another collection type. The order of the input is kept: the first occurrence of each name wins, and its new id sits above all earlier ones, so the listing method returns the names in the same order the caller supplied.

Null entries in the input are skipped. Inserting a null would store SQL NULL in PackageName, but hasExist(null) and saveAppnameTxt(null) both query with String.valueOf(null), which is the text "null", so such a row could never be found by name. Leaving it out keeps the stored set to names the rest of the class can actually address. Calling the method with an empty list is the same as DelnameTxt, which seems the natural meaning of "the locked set is now empty".

As an example of the replacement, suppose a and b are stored and the caller passes com.play20.c, com.play20.a, com.play20.c and null. Today there is no single call that does this. After the change the table holds two rows, c then a. hasExist for com.play20.b gives false. getDBCounts gives 2, and the listing returns c followed by a. A second call with the same input gives the same two rows with fresh, higher ids.

Some comments need updating. The class Javadoc says only 创建数据库; I keep that line and add a sentence saying the helper also stores the locked package names and offers add, remove, list and replace. The onCreate comment says saveAppnameTxt checks for the name before inserting because PackageName has no UNIQUE constraint. That comment is still true, but it now leaves out that the bulk replacement also has to skip repeats, so I mention both. I leave the schema alone. A UNIQUE constraint would need a version bump and an onUpgrade migration over data already stored on devices, and this change can be done entirely in code against the existing table.

The listing and the replacement need java.util.List and java.util.ArrayList, so those two imports are the only new dependencies. Everything else is SQLiteDatabase and Cursor API already in use in the file.

Nothing that callers use today changes. saveAppnameTxt, DelnameTxt, hasExist and getDBCounts keep their signatures, SQL and results. Callers elsewhere in the program save two names, expect a count of 2 and hasExist true, clear, and then expect 0 and false. That sequence behaves exactly as before. The new methods have new names, so no existing call resolves to them.

A test should pin down several things. Removal returns true once and false on a repeat, and it leaves the other names in place. The listing follows save order and stays empty on a cleared table. The replacement drops names missing from the new set, keeps first-seen order, collapses repeats and ignores nulls. One more check is worth having: after a replacement, saveAppnameTxt with a name already in the new set still does not add a second row, which shows the two paths share one idea of uniqueness.

@@ -5,8 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 创建数据库
+ * Also stores the locked package names: add one, remove one, list them all, or replace the
+ * whole set at once.
  */
 public class pgDBService extends SQLiteOpenHelper {
 
@@ -26,7 +31,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// PackageName has no UNIQUE constraint here either, so saveAppnameTxt checks for the name
-		// before inserting.
+		// before inserting, and replaceAppnameTxts skips names it has already written.
 		String sql = "CREATE TABLE [mylockpg]("
 				+ "[id] INTEGER PRIMARY KEY AUTOINCREMENT," + "[PackageName] TEXT)";
 		db.execSQL(sql);
@@ -64,6 +69,23 @@
 		mDBService.close();
 
 	}
+	// delete one name; true when a row was removed
+	public boolean removeAppnameTxt(String strpackagename, Context mContext) {
+
+		mDBService = new pgDBService(mContext);
+
+		SQLiteDatabase db = mDBService.getWritableDatabase();
+
+		try {
+			// Removes every row holding this name, so hasExist is false afterwards even if the
+			// name was ever stored twice.
+			int deleted = db.delete("mylockpg", "PackageName=?",
+					new String[] { String.valueOf(strpackagename) });
+			return deleted > 0;
+		} finally {
+			db.close();
+		}
+	}
 	//删除全部
 	public  void DelnameTxt(Context mContext) {
 
@@ -82,6 +104,35 @@
 		
 
 	}
+	// replace the stored names with the given ones in a single step
+	public void replaceAppnameTxts(List<String> packagenames, Context mContext) {
+
+		final String SQL = "INSERT INTO mylockpg(id,PackageName) values(null,?)";
+
+		mDBService = new pgDBService(mContext);
+
+		SQLiteDatabase db = mDBService.getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM mylockpg");
+
+			// Same rule as saveAppnameTxt: each name is stored once. Nulls are skipped because
+			// no lookup by name could find them.
+			List<String> seen = new ArrayList<String>();
+			for (String name : packagenames) {
+				if (name == null || seen.contains(name)) {
+					continue;
+				}
+				seen.add(name);
+				db.execSQL(SQL, new Object[] { name });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
 	public boolean hasExist(String strpackagename,Context mContext) {
 		final String SELECT_SQL1 = "SELECT * FROM mylockpg where PackageName=?";
 
@@ -130,4 +181,30 @@
 
 	}
 
+	//获取全部
+	public List<String> getAllAppnames(Context mContext) {
+
+		final String SELECT_SQL1 = "SELECT PackageName FROM mylockpg ORDER BY id";
+
+		List<String> names = new ArrayList<String>();
+
+		mDBService = new pgDBService(mContext);
+
+		Cursor mCursor = mDBService.getReadableDatabase().rawQuery(SELECT_SQL1,
+				null);
+
+		try {
+			// Oldest first, so the list follows the order the names were saved in.
+			if (mCursor != null) {
+				while (mCursor.moveToNext()) {
+					names.add(mCursor.getString(0));
+				}
+			}
+			return names;
+		} finally {
+			if (mCursor != null) mCursor.close();
+			mDBService.close();
+		}
+	}
+
 }
